Entering an emergency contact in this dialog needs more taps than it should. The keyboard does not open when the dialog appears. Nothing here links the number field's done key to saving, so after typing the user still has to reach for the Save button. When a save is refused because a field is empty, a toast appears but the cursor stays where it was. The dialog should open with the keyboard on the name field. The done key, or enter on a hardware keyboard, in the number field should save exactly like the button. A refused save should put the cursor in the first empty field.

The dialog is built around two buttons. onCreateView inflates the layout, fills the name and number fields from the arguments, and wires btn_contacts_save and btn_contacts_delete to onClick. Saving goes only through onClick calling save(). Neither EditText gets any IME options or editor action listener in this code, and nothing asks for the soft keyboard. Whatever the keyboard does on its action key depends on the layout alone. Most likely it moves focus, closes the keyboard or, if the fields are multi-line, adds a newline. A contact is a short name and a short number, so typing both and pressing done is the natural flow. Right now that flow ends with the user hunting for the Save button.

The validation path has the same rough edge. save() trims both fields and, if either is empty, shows R.string.contacts_empty as a toast and returns. The toast does not say which field is at fault, and focus stays wherever it was. If the user typed only spaces in the name and then moved on to the number, the cursor remains in the number field while the real problem is above it.

I keep save() as the single place that validates, writes through LitePal and reports to the callback. The keyboard path calls that same method rather than copying any of it. That way addContacts and updateContacts fire exactly as they do from the button, and dismiss() happens in the same spot. For the listener, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That mirrors how the buttons already use `this` and keeps the class free of anonymous classes. Adding an interface to the implements list changes nothing for the hosts. The activity and the adapter only call newInstance and setCallback, and both keep working as they are.

In onCreateView, after the texts are set, I make both fields single-line. This matters because a multi-line text field sends enter into the text instead of raising an editor action. For a phone-class input type, setSingleLine does not disturb the input type, and the transformation it installs has no visible effect on a name or number. The name field gets IME_ACTION_NEXT so its action key moves on to the number. The number field gets IME_ACTION_DONE and the fragment as its listener. I also place the cursor at the end of the prefilled name and request focus there. When editing an existing contact, the user then lands after the stored name instead of at position 0.

The listener handles two shapes of input. Soft keyboards report IME_ACTION_DONE, usually with a null event; that calls save() and returns true. A hardware enter key on a single-line field arrives with no action id and a KeyEvent for KEYCODE_ENTER. TextView passes both the down and the up through the listener. I call save() on ACTION_DOWN only and consume both halves. Otherwise one key press could save twice, which for a new contact would store two rows. Any other action returns false, so the framework keeps its default behaviour for it.

I return true even when save() refuses. If the event is consumed, the keyboard stays open and the user can correct the field right away. If it were not, some keyboards would close after the toast, which is the opposite of what a failed save needs.

For the keyboard to open, the dialog's window gets SOFT_INPUT_STATE_VISIBLE. A DialogFragment creates its dialog before onCreateView when it is shown as a dialog, so getDialog() is normally available at that point. It can be null if a host ever embeds the fragment as a plain fragment, so I only touch the window when the dialog exists. Requesting focus on the name field decides which field the keyboard opens on.

In save(), the empty branch keeps the toast exactly as it is and then picks the first empty field. That is the name if the trimmed name is empty, otherwise the number. It requests focus on that field and puts the cursor at the end of its raw text. I use the raw length on purpose. A name of three spaces gets the cursor at position 3, so the user sees the spaces are there and can delete or type over them. This applies to the Save button as well as the keyboard. That is intended, and it is the only change to what the Save button does.

An example of the main case: a new contact, id -1. The user types "Mum" and "123" and presses done on the number field. Today that key does nothing to the stored data; the contact is saved only if the user then taps Save. With the new lines, onEditorAction sees IME_ACTION_DONE and calls save(). save() creates a new EmergencyContacts with name "Mum" and number "123", saves it, calls callback.addContacts() and dismisses, just as a tap on Save would.

A second example for the refused save: the name is "   " and the number is "123", and the user presses Save while focus is in the number field. Today the toast shows and focus stays in the number field. With the new lines the same toast shows, the trimmed name is empty, and the name field takes focus with the cursor at position 3. If instead the name is "Mum" and the number is empty, the number field takes focus.

Some things stay as they are. The delete path is untouched: it still deletes by id with no confirmation and is still hidden for id -1. The order save, callback, dismiss in save() stays the same. Nothing stored changes; only how the two fields are typed into and how the keyboard behaves. The header comment of the file gains a sentence on the keyboard behaviour. The save() doc gains a note on the focus move, since its current wording would otherwise leave that out.

A test, probably a Robolectric one at the fragment level, should pin down several things. Firing IME_ACTION_DONE on the number field with both fields filled calls addContacts exactly once for id -1 and updateContacts once for a stored id. A hardware enter sent as a down followed by an up saves once, not twice. A done with an empty trimmed name leaves the callback untouched, keeps the dialog showing and puts focus on the name field. When shown as a dialog, the name field holds focus with the cursor after the prefilled text.

@@ -3,6 +3,8 @@
  * newInstance and passes -1 as the id for a new contact. It must set the callback before either
  * button is pressed. Save writes the contact through LitePal and then reports an add or an update.
  * Delete removes the stored row and reports that, and each button then closes the dialog.
+ * The keyboard opens on the name field, and the done key on the number field saves like the
+ * button does.
  */
 package com.selrenia.yourdiary.contacts.fragment;
 
@@ -10,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrenia.yourdiary.R;
@@ -24,7 +30,8 @@
 /**
  * Adds a contact (id -1) or edits and deletes a stored one.
  */
-public class ContactsDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ContactsDetailDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEtContactsName;
     private EditText mEtContactsNumber;
     /**
@@ -59,11 +66,25 @@
         mEtContactsName.setText(getArguments().getString("name"));
         mEtContactsNumber = (EditText) view.findViewById(R.id.et_contacts_number);
         mEtContactsNumber.setText(getArguments().getString("number"));
+        // Single line so the enter key raises the editor action instead of adding a newline.
+        mEtContactsName.setSingleLine(true);
+        mEtContactsName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtContactsNumber.setSingleLine(true);
+        mEtContactsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContactsNumber.setOnEditorActionListener(this);
+        // Put the cursor after the prefilled name so typing continues it.
+        mEtContactsName.setSelection(mEtContactsName.length());
+        mEtContactsName.requestFocus();
         view.findViewById(R.id.btn_contacts_save).setOnClickListener(this);
         View delete = view.findViewById(R.id.btn_contacts_delete);
         delete.setOnClickListener(this);
         // A new contact has nothing to delete yet.
         delete.setVisibility(contactsId == -1 ? View.GONE : View.VISIBLE);
+        if (getDialog() != null) {
+            // Open the keyboard with the dialog so the name can be typed straight away.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return view;
     }
 
@@ -84,8 +105,31 @@
     }
 
     /**
+     * The done key on the number field, or enter from a hardware keyboard, runs the same save as
+     * the button. The event is consumed either way, so a refused save leaves the keyboard open for
+     * the fix.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware enter key arrives with no action id, once for down and once for up; save on
+        // the down only so one press cannot store the contact twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both fields are trimmed first, so a name of only spaces counts as empty and stops the save
-     * with a toast. For an existing id the stored row is loaded and only name and number are
+     * with a toast, and the cursor moves to the first empty field. For an existing id the stored
+     * row is loaded and only name and number are
      * overwritten; other columns such as sortLetters keep their stored values.
      */
     private void save() {
@@ -93,6 +137,10 @@
         String number = mEtContactsNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             Toast.makeText(getActivity(), R.string.contacts_empty, Toast.LENGTH_SHORT).show();
+            // Send the cursor to the first empty field so it can be filled in at once.
+            EditText empty = TextUtils.isEmpty(name) ? mEtContactsName : mEtContactsNumber;
+            empty.requestFocus();
+            empty.setSelection(empty.length());
             return;
         }
         EmergencyContacts contacts = contactsId == -1
